A site-user record holds its deletion twice, as a time and as a flag, and nothing connects them. A record can carry a deletion time while its flag says it is not deleted, so every reader has to decide which to trust.

Callers should be able to delete or restore a link in one step, keeping an earlier deletion time and refusing a missing one. They should also be able to detect a disagreement, raise the flag where a time exists, and ask whether the user was linked at a moment or during a period. Existing accessors, the constructor and the XML must behave as they do now.

The record keeps two statements about the same fact. m_Deleted is a timestamp and is_Deleted is a boolean, and the comment above the flag admits that the two can disagree unless the caller sets both. setIs_Deleted assigns only the flag and getDeleted returns only the time, so neither member gives the whole answer.

This is not just a theoretical gap. The table code that builds these records passes the Deleted value it has together with a literal false for the flag. Whenever that Deleted value is not null, the resulting record contradicts itself from the moment it exists. I do not know how often that happens, since it probably depends on whether the queries return deleted rows, but nothing in the record guards against it.

Take a link created on 10 January at midnight and deleted on 1 March at midnight, constructed with false as the flag. Today getDeleted returns 1 March and isIs_Deleted returns false. A caller who checks the flag treats the user as still linked, and a caller who checks the time does not. Both are using the record in a reasonable way.

The obvious remedy is to make the setters and the constructor derive one value from the other. I reject it because it changes what existing callers get. The same constructor call would start producing true in is_Deleted, and that field is part of the XML, so whoever receives it would see different content. It would also make the result depend on the order in which the setters are called, and setIs_Deleted(true) would have no honest time to fill in.

So I leave the stored values and the plain accessors alone and put operations beside them that treat the creation time, the deletion time and the flag as one lifespan. A caller opts in by using them. The comments on the flag, the constructor and the affected setters have to say this clearly, because the present claim that no method sets one from the other stops being true.

The XML needs some care. The class uses XmlAccessType.FIELD, so its fields are bound and an unannotated method contributes nothing. I add no field, which means propOrder needs no new entry. I also avoid get and is prefixes on the argument-free questions, so deletionRecorded and deletionAgrees do not look like bean properties to any other mapper that might inspect the class.

Deleting becomes markDeleted, which takes the time and raises the flag together. A null time is refused with an IllegalArgumentException, because accepting it would create exactly the half-recorded state I want to avoid. If a deletion time is already present it is kept, since a repeated delete should not move the end of the link. The return value tells the caller whether this call supplied the time. Anyone who really wants to correct the time still has setDeleted.

Undoing it is restore, which clears both values. It leaves m_Created untouched, and that has a consequence worth documenting: after a restore the record no longer knows about the gap, so questions about the past answer as if the link had never ended. Keeping several intervals would need more stored state and therefore a different XML shape, which is out of proportion here.

For records that arrive already inconsistent, alignDeletion raises the flag when a time is present. It deliberately does not lower the flag when the time is missing, because that would silently resurrect a link somebody had marked as deleted. That case cannot be repaired without inventing a time, so the method returns whether the two agree afterwards, and a false result tells the caller that a time is still needed.

The questions about time need a rule for each combination. I let the time win when it exists, because it is the more precise statement. With no time, the flag decides: a raised flag means deleted at an unknown moment, and I treat the link as deleted at every moment rather than claim a membership I cannot date. A missing m_Created leaves the start open, so only the deletion side limits the answer.

I choose a half-open span, including the creation instant and excluding the deletion instant. With the January to March record, linkedAt gives true for 1 February, false for 1 March and false for 9 January. The flag is still false in that record and does not disturb any of these answers. After alignDeletion the flag is true, and the three answers stay the same because the time is still what decides.

The period question can reuse the moment question. If the link overlaps a period at all, it is already active at the later of the period start and m_Created, so linkedDuring tests that single instant after checking that it falls before the period end. For March to April on the same record the start is 1 March and the answer is false; for February to April it is true. A link created and deleted at the same instant gives false, and so does an empty or reversed period, without extra branches.

As a second example, consider a record with no deletion time on which setIs_Deleted(true) has been called. Today getDeleted returns null while isIs_Deleted returns true. With the new operations deletionRecorded returns true, deletionAgrees returns false, linkedAt returns false for any moment, and alignDeletion returns false and changes nothing. Calling markDeleted with a time then fills the gap, returns true, and leaves both values in agreement.

Tests should pin both instants at the edges of the span, all four combinations of time and flag, a second markDeleted that keeps the first time, and the refusal of null leaving the record unchanged. They should also check that constructing with a time and false still returns exactly those two values, and that marshalling before any new operation yields the same elements as now. That last pair protects the callers who never adopt the new methods.

@@ -2,6 +2,8 @@
  * Implements SiteUserRecord as a JAXB-bound holder with field access, so its eight private fields
  * are written in propOrder order under the SiteUserRecord root element. Alongside the two IDs it
  * also carries the site's name and address. Each accessor replaces or returns one field directly.
+ * The remaining methods read the created time, the deleted time and the deleted flag together, as
+ * the lifespan of the link between the user and the site.
  */
 package com.jaltatia.common.wstransfer.extensions.dal;
 
@@ -11,6 +13,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "SiteUserRecord", namespace = "http://com.jaltatia.inkaba.dal")
+// Only the fields are bound, so the lifespan methods below add no elements to the XML.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SiteUserRecord", propOrder =
  {
@@ -31,8 +34,9 @@
 	private long m_UserID;
 	private java.sql.Timestamp m_Created;
 	private java.sql.Timestamp m_Deleted;
-	// Kept separately from m_Deleted, and no method here sets one from the other. The two can
-	// therefore disagree unless the caller sets both.
+	// Kept separately from m_Deleted. The constructor and the plain setters never set one from the
+	// other, so the two can disagree. markDeleted and restore set both, and alignDeletion raises
+	// this flag where a deletion time is present.
 	private boolean is_Deleted;
 	private String siteName;
 	private String siteAddress;
@@ -43,7 +47,8 @@
 	}
 
 	// The arguments are positional: the three longs are ID, site ID, then user ID, and the last
-	// two strings are name then address, matching propOrder.
+	// two strings are name then address, matching propOrder. Deleted and isDeleted are stored as
+	// given, even when they disagree; alignDeletion can be called afterwards.
 	public SiteUserRecordImpl( 
 			long ID,
 			long SiteID,
@@ -103,7 +108,7 @@
 	}
 
 	/**
-	* Setting Created
+	* Setting Created, the first moment at which the user counts as linked to the site
 	*/
 	@Override
 	public void setCreated(java.sql.Timestamp Created)
@@ -121,7 +126,35 @@
 	}
 
 	/**
-	* Setting Deleted
+	* Tells whether the user was linked to the site at the given moment. The link includes the
+	* Created time and excludes the Deleted time. Without a Created time its start is open.
+	*/
+	public boolean linkedAt(java.sql.Timestamp moment)
+	{
+		if (m_Created != null && moment.before(m_Created))
+		{
+			return false;
+		}
+		return !deletedBy(moment);
+	}
+
+	/**
+	* Tells whether the user was linked to the site at any moment of a period. The period
+	* includes from and excludes to. An empty or reversed period gives false.
+	*/
+	public boolean linkedDuring(java.sql.Timestamp from, java.sql.Timestamp to)
+	{
+		// A link that overlaps the period is active at the later of the two starts.
+		java.sql.Timestamp start = from;
+		if (m_Created != null && from.before(m_Created))
+		{
+			start = m_Created;
+		}
+		return start.before(to) && linkedAt(start);
+	}
+
+	/**
+	* Setting Deleted. The deleted flag stays as it is; markDeleted sets both.
 	*/
 	@Override
 	public void setDeleted(java.sql.Timestamp Deleted)
@@ -138,6 +171,22 @@
 		return m_Deleted;
 	}
 
+	/**
+	* Tells whether a deletion is recorded in either form, as a time or as the flag
+	*/
+	public boolean deletionRecorded()
+	{
+		return m_Deleted != null || is_Deleted;
+	}
+
+	/**
+	* Tells whether the deletion time and the deleted flag say the same thing
+	*/
+	public boolean deletionAgrees()
+	{
+		return is_Deleted == (m_Deleted != null);
+	}
+
 	@Override
 	public long getSiteID()
 	{
@@ -151,7 +200,7 @@
 	}
 
 	// The XML element name comes from the field is_Deleted, not from this method, because field
-	// access is set.
+	// access is set. This returns the flag alone; deletionRecorded also considers the time.
 	@Override
 	public boolean isIs_Deleted()
 	{
@@ -164,6 +213,48 @@
 		this.is_Deleted = is_Deleted;
 	}
 
+	/**
+	* Records the deletion of the link as a time and as the flag. A deletion time that is
+	* already present is kept. Returns true if the given time was stored.
+	*/
+	public boolean markDeleted(java.sql.Timestamp when)
+	{
+		if (when == null)
+		{
+			throw new IllegalArgumentException("A deletion time is required");
+		}
+		boolean stored = m_Deleted == null;
+		if (stored)
+		{
+			m_Deleted = when;
+		}
+		is_Deleted = true;
+		return stored;
+	}
+
+	/**
+	* Clears the deletion time and the flag. Created is kept, so the link then counts as
+	* unbroken since that time.
+	*/
+	public void restore()
+	{
+		m_Deleted = null;
+		is_Deleted = false;
+	}
+
+	/**
+	* Raises the deleted flag if a deletion time is present. A flag without a time is left
+	* alone, because the time is unknown. Returns true if the two agree afterwards.
+	*/
+	public boolean alignDeletion()
+	{
+		if (m_Deleted != null)
+		{
+			is_Deleted = true;
+		}
+		return deletionAgrees();
+	}
+
 	@Override
 	public String getSiteAddress()
 	{
@@ -186,6 +277,16 @@
 	public void setSiteName(String siteName)
 	{
 		this.siteName = siteName;
+	}
+
+	// The time decides when there is one. A flag without a time counts as deleted at every moment.
+	private boolean deletedBy(java.sql.Timestamp moment)
+	{
+		if (m_Deleted != null)
+		{
+			return !moment.before(m_Deleted);
+		}
+		return is_Deleted;
 	}
 
 
